The two create buttons in each deck row carry their own full copies of the same tap handling: the network check, the blocked check, the row's region flag and the launch of the faction screen. Only two flag values differ, so any change to how a deck is created has to be made twice and can easily drift apart. All of this is also rebuilt every time a row is bound. Please rework it so the create behaviour is stated once and binding a row only refreshes that row. What users see, what the faction screen receives and what search reports must stay the same.

onBindViewHolder does two quite different jobs today. It sets what the row displays, and it also builds the row's whole behaviour: an Intent, a Bundle and three anonymous click listeners. The display part belongs there, because it depends on which row the holder is being used for. Most of the behaviour does not change from one bind to the next, yet it is created afresh on each one.

The bigger problem is the repetition between textLimit and textInfinite. Both listeners check NetworkUtils.isNetworkConnected, show the net_error toast when offline, return if marked is set, fill five keys in the bundle, and start VerseDeckFactionActivity. Reading them side by side, the only real difference is the pair of values under unlimited and rotate: 1 and 0 for textLimit, 0 and 1 for textInfinite. Someone who adds a sixth key or reorders a check has to notice that a near-identical block sits just below.

The rule that row 0 is special is also spread out. The label branch tests position == 0, and each create listener tests it again to choose international. That makes three statements of one fact within a single method. If the rule ever changes, a missed copy would give a row that is labelled for one region and creates a deck for the other, which is an unpleasant thing to find out from the next screen.

So I want one method that performs the create action and takes only what varies: the row position, unlimited and rotate. I call it openDeckFaction. The row rule goes into a small isChinaRow method, used by the label branch and by openDeckFaction, so the label and the international flag come from the same answer.

With that in place, the listeners shrink to one call each, and they no longer need to be created on every bind. The natural home for them is the WCViewHolder constructor, which already does the once-per-view work such as the night and day backgrounds. The views live as long as the holder does, so attaching a listener there once is enough.

The listeners still need to know which row they act for, and that does change when a holder is reused. I give the holder a boundPosition field, which onBindViewHolder writes first thing. A tap reads it at that moment. The present listeners capture the position of the bind that created them and are replaced by the next bind, so the value used for a tap is the position of the latest bind in both designs.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click. I decide against it here. It can return NO_POSITION while a data change is waiting for layout, which would need a new rule for dropping a tap, and it counts differently if the list is ever wrapped by something that adds header rows. Either would be a change in behaviour hidden inside a restructuring. Because the position is still remembered from the bind, the existing SuppressLint annotation on the parameter stays justified and I leave it alone.

I also consider keeping the listeners in onBindViewHolder and only extracting the shared method. That fixes the duplication but leaves three allocations per bind and keeps display and behaviour mixed. Once the create code has moved out, attaching the listeners in the constructor costs one field, so stopping halfway saves very little.

Take a tap on textLimit in row 1, online and with marked false. At present the listener writes unlimited=1, rotate=0, then international=1 because position is not 0, then deckId=-1 and gameStr="verse", and starts the activity. In the new form the listener calls openDeckFaction(1, 1, 0), isChinaRow(1) is false, and the bundle holds the same five values. A tap on textInfinite in row 0 gives unlimited=0, rotate=1, international=0, deckId=-1 and gameStr="verse" both ways.

The order of the two guards matters and I keep it. The network check comes before the marked check, so an offline tap shows the toast even while marked is set, and an online tap with marked set does nothing at all. Since marked is a field of the adapter and is read when the tap happens, moving the code into an adapter method does not freeze an older value.

The Intent and Bundle become local to each tap. Today one pair is shared by both buttons of a bound row, which works only because every tap overwrites all five keys. A key that just one button set would stay behind for the other. Fresh objects per tap remove that trap, and the contents sent for the existing keys are identical.

Search moves along with the rest but keeps its steps: it reads nameRuleTx when the button is tapped, trims it, and passes the position and text to searchListener. For example, "  dragon " typed in row 1 reaches onSearch as 1 and "dragon" before and after. The listener is still looked up at tap time and still called without a null check, so it has to be set before the first tap. The editing fragment builds the adapter with a context, its region list and the night flag and then calls setSearchListener, and none of that needs to change.

There is one state to think about in the new holder: the time between construction and first bind. The listeners already exist then, while today there are none. I start boundPosition at RecyclerView.NO_POSITION so it does not pose as row 0. A holder is bound before its view is offered to the user, so I do not add a branch for a tap in that window.

A test should pin the four combinations of row 0 or row 1 with either create button, checking all five extras on the started intent. It should also cover offline with marked set, where the toast appears and nothing starts, and online with marked set, where nothing happens. The case most specific to this design is a holder bound to row 0 and then rebound to row 1: both create buttons must send international=1, and search must report position 1. The comments at the top of the class and on the holder should say where the handlers are attached, since that is the first thing a reader will look for in onBindViewHolder.

@@ -4,7 +4,8 @@
  * each row open VerseDeckFactionActivity to create a deck, with flags that depend on the button
  * and on whether the row is row 0. A search button hands the row position and the trimmed text of
  * the row's input field to searchListener. A marked flag, updated from MsgBean events received on
- * EventBus, makes both create buttons do nothing while it is true.
+ * EventBus, makes both create buttons do nothing while it is true. Click handlers are attached
+ * once per holder and act on the row position of the holder's latest bind.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -82,13 +83,11 @@
 
     @Override
     public void onBindViewHolder(WCViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // One intent and bundle serve both create buttons of this row; each click writes every key
-        // again before starting the activity.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        // The click handlers attached in WCViewHolder read this position on each tap.
+        holder.boundPosition = position;
         // Row 0 uses the verse_china strings and hint, and every other row uses the world-server
         // text and the verse_word strings.
-        if(position == 0){
+        if(isChinaRow(position)){
             holder.textWord.setText(R.string.verse_china);
             holder.textLimit.setText(R.string.verse_create_limit);
             holder.textInfinite.setText(R.string.verse_create_on);
@@ -103,73 +102,6 @@
             holder.searchTx.setText(R.string.verse_word_long);
             holder.nameRuleTx.setHint(R.string.verse_word_input);
         }
-        holder.textLimit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The network check runs before the marked check, so offline taps show the toast
-                // even while marked is set.
-                if(!NetworkUtils.isNetworkConnected(context)){
-                    ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.net_error));
-                    return;
-                }
-                if (marked){
-                    return;
-                }
-                // For example, tapping this button on row 1 sends unlimited=1, rotate=0,
-                // international=1, deckId=-1 and gameStr="verse".
-                bundle.putInt("unlimited", 1);
-                bundle.putInt("rotate", 0);
-                if(position == 0){
-                    bundle.putInt("international", 0);
-                }else{
-                    bundle.putInt("international", 1);
-                }
-                bundle.putInt("deckId",-1);
-                bundle.putString("gameStr","verse");
-                intent.putExtras(bundle);
-                intent.setClass(context, VerseDeckFactionActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.textInfinite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!NetworkUtils.isNetworkConnected(context)){
-                    ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.net_error));
-                    return;
-                }
-                if (marked){
-                    return;
-                }
-                // This button sends the opposite pair to the other create button, unlimited=0 and
-                // rotate=1; international is again 0 for row 0 and 1 for other rows.
-                bundle.putInt("unlimited", 0);
-                bundle.putInt("rotate", 1);
-                if(position == 0){
-                    bundle.putInt("international", 0);
-                }else{
-                    bundle.putInt("international", 1);
-                }
-                bundle.putInt("deckId",-1);
-                bundle.putString("gameStr","verse");
-                intent.putExtras(bundle);
-                intent.setClass(context, VerseDeckFactionActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.searchTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the field when the button is tapped and trims surrounding whitespace;
-                // searchListener must be set before any tap, since it is called without a null
-                // check.
-                String nameRule = holder.nameRuleTx.getText().toString().trim();
-                searchListener.onSearch(position,nameRule);
-            }
-        });
-
     }
 
     @Override
@@ -179,8 +111,42 @@
     }
 
     /**
+     * Row 0 is the verse_china row; every later row is a world-server row.
+     */
+    private boolean isChinaRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Opens VerseDeckFactionActivity to create a deck for the given row. unlimited and rotate are
+     * the flags of the tapped button; international is 0 for row 0 and 1 for other rows.
+     */
+    private void openDeckFaction(int position, int unlimited, int rotate) {
+        // The network check runs before the marked check, so offline taps show the toast even
+        // while marked is set.
+        if(!NetworkUtils.isNetworkConnected(context)){
+            ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.net_error));
+            return;
+        }
+        if (marked){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("unlimited", unlimited);
+        bundle.putInt("rotate", rotate);
+        bundle.putInt("international", isChinaRow(position) ? 0 : 1);
+        bundle.putInt("deckId",-1);
+        bundle.putString("gameStr","verse");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, VerseDeckFactionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * In night mode the input field, its hint and the title text turn light and the panel uses the
-     * night background; otherwise only the day background is set.
+     * night background; otherwise only the day background is set. The click handlers of the row's
+     * three buttons are attached here once and serve every row the holder is bound to.
      */
     public class WCViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text_word)
@@ -195,6 +161,9 @@
         public EditText nameRuleTx;
         @Bind(R.id.ll_change)
         public LinearLayout llChange;
+        // row position of the latest bind, read by the click handlers on each tap
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public WCViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -206,6 +175,29 @@
             } else {
                 llChange.setBackgroundResource(R.drawable.elevation_day);
             }
+            // The two create buttons differ only in the unlimited and rotate flags they send.
+            textLimit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDeckFaction(boundPosition, 1, 0);
+                }
+            });
+            textInfinite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDeckFaction(boundPosition, 0, 1);
+                }
+            });
+            searchTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the field when the button is tapped and trims surrounding whitespace;
+                    // searchListener must be set before any tap, since it is called without a
+                    // null check.
+                    String nameRule = nameRuleTx.getText().toString().trim();
+                    searchListener.onSearch(boundPosition,nameRule);
+                }
+            });
         }
     }
 
